When a contract has several photos, the renter extra-info step displays only the first one. An owner checking a multi-page contract has no way to see the remaining pages here, even though the whole list has already been fetched. Let the owner long-press the add-photo row to step through the photos, returning to the first after the last, with the current position shown each time. When a contract with more than one photo loads, tell the owner how many there are and that a long press switches. After a new photo is picked, the older fetched ones should no longer come up.

The reply handler for the contract details stores the whole contractPhotoList in listExit, then loads listExit.get(0) into ivContract and sets the img_collection background. Nothing there uses the other entries, and nothing tells the owner that they exist. A contract photographed page by page therefore looks like a single-page one on this step. The data is already held in memory, so the gap is purely one of presentation.

What I need is a position in that list and a gesture that moves it. I keep the position in a new int field next to listExit, and a small helper advances it with a modulo so that the last photo is followed by the first. The same ImageLoaderUtil.loadImage call that shows the first photo shows the others, into the same view. The background is already set by the time there is a fetched photo to move on from, so the helper does not touch it.

The gesture deserves some care. A plain tap on llAddPhoto is already handled by the fragment's click listener, and taking it over would get in the way of adding a contract. A listener on ivContract itself is tempting, but Android makes a view with a click or long-click listener consume touches. If the image sits inside the row, which is probable but depends on the layout, taps on the picture would stop reaching the row. Putting a long-click listener on llAddPhoto avoids that question, because the row is already clickable.

The return value of the long-click listener matters too. With fewer than two photos the helper returns false, so Android still delivers the ordinary click on release, just as it does today with no long-click listener. With two or more it returns true, and a long press no longer counts as a tap on the row. That is the one change to an existing gesture, and it applies only where there is something to step through.

A hidden gesture helps nobody unless it is announced, so when the reply brings more than one photo I show a toast with the count and the long-press hint. Each step then shows its position. Take a contract with photos a, b and c. Today a is shown and b and c are never reachable from this step. With the change a is shown along with "共3张合同照片，长按可切换"; the first long press shows b and "2/3", the second c and "3/3", the third a and "1/3". With only a, the display is the same as now and no toast appears.

Coming back from the contract screen with a local path is the case that could go wrong. The decoded bitmap replaces whatever ivContract was showing, but listExit would still hold the fetched URLs, and a long press would swap the new picture for an old page. I clear listExit there, so the new photo stays put until another contract reply fills the list. Fetching the contract again at that point would give a full, current list, but it adds a request and depends on when the server has the upload, so I leave it out. If the returned path is empty, the view is not replaced and the list stays usable.

A fresh reply has to reset the position as well, otherwise a second load would show the first photo while the index still pointed somewhere later, and the next press would skip pages. I reset it right where the first photo is loaded. The comment there says only the first photo URL is displayed, which would become misleading, so it needs rewording. The activities that host this fragment construct it with no arguments and call setData(mData), and neither of those changes.

A test should pin down the wrap-around for three photos, a false result for a missing list and for one photo, the index restarting after a second reply, and a long press after a local photo leaving that photo in place. The hint should appear for two photos and not for one.

@@ -5,6 +5,7 @@
  * mData fields, plus tenancyNum, are then passed to RenterAddContractActivtiy and
  * RentFeeSetActivity, which are started for request codes 1001 and 1002. Confirm either finishes
  * at once with RESULT_OK or first posts the remark via getRentRemark and finishes only on success.
+ * A long press on the add-photo row steps through the fetched contract photos.
  * The network callbacks write into bind, so onCreateView must have run before a reply arrives.
  */
 package com.cydetec.owner.biz_home.fragment;
@@ -49,7 +50,14 @@
      * -1 means no contract is known yet. It is set from mData in setData and from the 1001 result.
      */
     private int contractId = -1;
+    /**
+     * Photo URLs of the fetched contract, null before a reply and after a local photo replaces them.
+     */
     private List<String> listExit;
+    /**
+     * Position in listExit of the photo on screen.
+     */
+    private int photoIndex = 0;
     /**
      * Taken from the host intent. When non-empty it is preferred over mData.tenancyNum in both
      * launched intents.
@@ -85,6 +93,12 @@
     private void init() {
         bind.tvConfirm.setOnClickListener(this);
         bind.llAddPhoto.setOnClickListener(this);
+        bind.llAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextPhoto();
+            }
+        });
         bind.ivAddFee.setOnClickListener(this);
         bind.llFeeLayout.setOnClickListener(this);
 
@@ -111,15 +125,20 @@
             @Override
             public void onNext(BaseResult<ContractDetail> data) {
                 if (data.getCode() == 0) {
-                    // Each level is null-checked. Only the first photo URL is displayed, and the
-                    // container gets the img_collection background.
+                    // Each level is null-checked. The first photo URL is displayed, and the
+                    // container gets the img_collection background. With more than one photo, a
+                    // toast tells the owner that a long press switches between them.
                     if (data.getData() != null && data.getData().contractDto != null &&
                             data.getData().contractDto.contractPhotoList != null) {
                         listExit = data.getData().contractDto.contractPhotoList;
 
                         if (!ListUtil.isEmpty(listExit)) {
+                            photoIndex = 0;
                             ImageLoaderUtil.loadImage(listExit.get(0), bind.ivContract);
                             bind.rlImageContratc.setBackgroundResource(R.mipmap.img_collection);
+                            if (listExit.size() > 1) {
+                                ToastUtil.show(mContext, "共" + listExit.size() + "张合同照片，长按可切换");
+                            }
                         }
 
                         // These copies let the add-photo intent carry the contract's tenant,
@@ -218,6 +237,9 @@
                         // The returned local file is decoded and shown directly, without
                         // refetching the contract.
                         bind.ivContract.setImageBitmap(BitmapFactory.decodeFile(localPath));
+                        // The fetched photos are outdated now, so a long press must not bring
+                        // them back over the new one.
+                        listExit = null;
                         bind.rlImageContratc.setBackgroundResource(R.mipmap.img_collection);
                     }
 
@@ -229,6 +251,20 @@
                 getRentFeeInfo();
             }
         }
+    }
+
+    /**
+     * Shows the contract photo after the current one, going back to the first after the last.
+     * Returns false and leaves the view alone when fewer than two fetched photos are held.
+     */
+    private boolean showNextPhoto() {
+        if (listExit == null || listExit.size() < 2) {
+            return false;
+        }
+        photoIndex = (photoIndex + 1) % listExit.size();
+        ImageLoaderUtil.loadImage(listExit.get(photoIndex), bind.ivContract);
+        ToastUtil.show(mContext, (photoIndex + 1) + "/" + listExit.size());
+        return true;
     }
 
     private void getSure(String content) {
